The payment-success screen always shows the device clock at the moment it is created as the pay time. A caller that knows when the payment really went through has no way to say so, and if the screen is recreated, the displayed time jumps forward. Let callers of startPaySuccessActivity optionally supply the pay time, in epoch milliseconds, and show that, in the device's time zone and today's format. Without one, keep using the device clock, but hold the first displayed time when the screen is recreated. Existing calls must work unchanged. Customers compare this time with their payment records.

The pay time on this screen is LocalDateTime.now(), formatted as yyyy-MM-dd HH:mm:ss, and the comment above that line says so openly: it is when the screen was created, not a value carried in the intent. The screen therefore reports when it was built and labels that as when the customer paid. The two are usually close, but nothing in the code ties them together.

There are two separate gaps. The first is that startPaySuccessActivity takes an order id, a pay type, an amount, a page and a detail, but no time, so a caller holding a confirmed payment time cannot hand it over. The second is that the clock is read inside onCreate on every creation. When the system destroys and rebuilds the activity, the same payment gets a new and later time.

Take a payment confirmed at epoch milliseconds 1700000000000 on a device set to UTC+8. That instant is 2023-11-15 06:13:20 local time. If the screen opens at 06:15:02, the present line shows 2023-11-15 06:15:02, and if it is recreated at 06:16:40, it shows 2023-11-15 06:16:40. With the value passed in, both creations show 2023-11-15 06:13:20. With no value passed, both show 2023-11-15 06:15:02, the moment the screen first appeared.

For the way in, I add a last parameter, payTime, of type Long? with a default of null. PayQrcodeActivity already calls startPaySuccessActivity, and a trailing defaulted parameter lets that call compile as it stands and still get the clock. I also put @JvmOverloads on the function, because a Kotlin default means nothing to Java code, and a Java caller of the six-argument form, if there is one, should not break.

Epoch milliseconds suit this better than a ready-made string. A string would let every caller choose its own format and zone, whereas a number keeps the formatting here, next to the pattern that exists already. The unit does have to be stated, since a value in seconds would silently produce a date in January 1970. I say it in the KDoc of the starter and in the comment on the key.

I use null for "not given" and not zero or a negative number. The extra is written only when a value is present, so the reading side can ask hasExtra and needs no magic number. Writing a placeholder would force both sides to agree on which timestamp does not count as a real one. The key gets its own constant beside ORDER_ID, ORDER_AMOUNT and PAY_TYPE, which are already shared between writer and reader.

For recreation, the time that was settled has to outlive the activity instance. I considered writing the clock value into the intent in the starter, which would also survive. But then the extra would always be present and the screen could no longer tell a real pay time from a guess, and an intent built elsewhere without the extra would still drift. Saving the value in onSaveInstanceState covers every way of opening the screen.

The order of preference matters. The intent comes first, because a time from the caller is the authoritative one and the intent is delivered again on recreation. The saved state comes next, and the clock last. If the saved bundle exists but lacks the key, getLong falls back to the current time, so the screen never shows the epoch by accident. The saved value lives under its own key, separate from the extra, because it may be only the fallback.

Formatting changes from a LocalDateTime to an Instant placed in ZoneId.systemDefault(). LocalDateTime.now() also uses the system default zone, so for the fallback the text has the same pattern and the same wall-clock reading as today. LocalDateTime is then no longer needed in the imports, and Instant and ZoneId take its place. Both belong to java.time, which the screen already depends on, so they should need no more platform support than the present code does. If the device's zone changes between two creations, the text follows the new zone while the instant stays the same, which I think is right for a local time.

A few comments stop being true and have to move with the code. The header says the pay time is taken from the device clock, and the one above the display line says it is not carried in the intent. I reword the header, and replace the other with comments on the functions that now choose and format the time. The KDoc of the starter keeps its remark about page and gains one about payTime.

Passing a time is opt-in, so PayQrcodeActivity keeps showing the clock until it supplies one. Whether it has a server-confirmed time at hand still has to be checked, and that is a separate step. What it gains at once is the steady time after recreation, which is the only difference an unchanged caller sees. Whether rotation rebuilds this activity depends on its manifest entry, also to be checked, but a process killed in the background leads to the same rebuild anyway.

A test should pin down four cases. Starting with 1700000000000 under a fixed default zone of UTC+8 shows 2023-11-15 06:13:20. The same start followed by a recreation shows the same text. Starting without a time shows one between the moments before and after launch, to the second. And recreating that last screen after the clock has moved on by more than a second leaves its text unchanged. A call with the six existing arguments should also produce an intent without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success summary built from intent extras that startPaySuccessActivity writes
- * under the companion keys. The amount, order code and pay-type label come from those extras,
- * while the pay time is taken from the device clock. The complete button finishes this screen and
+ * under the companion keys. The amount, order code and pay-type label come from those extras.
+ * The pay time comes from them too when the caller passes one; otherwise it is the device clock
+ * at the first creation of this screen, kept across recreation. The complete button finishes this screen and
  * opens MainActivity, choosing the route from the passed Detail and page type.
  */
 package com.raldabex.ark.hub.ui.pay
@@ -16,12 +17,17 @@
 import com.raldabex.ark.hub.R
 import com.raldabex.ark.hub.ui.MainActivity
 import com.raldabex.ark.hub.ui.order.OrderListActivity
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class PaySuccessActivity : AppCompatActivity() {
 
     var detailData:Detail? =null
+
+    // The pay time on display, in epoch milliseconds. It is settled once in onCreate and saved in
+    // onSaveInstanceState, so a recreated screen shows the same time.
+    private var shownPayTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +91,35 @@
         // missing-extra default 0, shows the Alipay label.
         payTypeTV.text = if(payType==1) "微信支付" else "支付宝支付"
 
-        // The time shown is when this screen was created on the device, not a value carried in the
-        // intent.
-        payTimeTV.text = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        shownPayTime = resolvePayTime(savedInstanceState)
+        payTimeTV.text = formatPayTime(shownPayTime)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAY_TIME, shownPayTime)
+    }
+
+    /**
+     * Picks the pay time to show, in epoch milliseconds. A time passed by the caller always wins.
+     * Without one, a recreated screen keeps the time it showed before, and a new screen takes the
+     * device clock.
+     */
+    private fun resolvePayTime(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            intent.hasExtra(PAY_TIME) -> intent.getLongExtra(PAY_TIME, now)
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_PAY_TIME, now)
+            else -> now
+        }
+    }
+
+    // Example: 1700000000000 shows as "2023-11-15 06:13:20" on a device set to UTC+8.
+    private fun formatPayTime(payTime: Long): String {
+        return Instant.ofEpochMilli(payTime)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
     }
 
     companion object {
@@ -101,10 +132,32 @@
         const val PAY_TYPE = "pay_type"
 
         /**
+         * Optional extra: the pay time in epoch milliseconds. It is absent when the caller gave
+         * no time, and its absence is what selects the fallback in resolvePayTime.
+         */
+        const val PAY_TIME = "pay_time"
+
+        // Saved-state key, not an intent extra: it may hold only the device clock fallback.
+        private const val STATE_PAY_TIME = "state_pay_time"
+
+        /**
          * page is only read back in the non-zero-isVirtual and null-detail routes, where it is
          * passed as the third actionStart argument.
+         *
+         * payTime is when the payment went through, in epoch milliseconds (not seconds). It is
+         * shown in the time zone of the device. Leave it out or pass null when it is not known,
+         * and the screen shows the device clock at its first creation instead.
          */
-        fun startPaySuccessActivity(context: Context, orderId:String, payType: Int, orderAmount: String, page:Int, detail: Detail? ) {
+        @JvmOverloads
+        fun startPaySuccessActivity(
+            context: Context,
+            orderId:String,
+            payType: Int,
+            orderAmount: String,
+            page:Int,
+            detail: Detail?,
+            payTime: Long? = null
+        ) {
             val intent = Intent(context, PaySuccessActivity::class.java)
             intent.putExtra(ORDER_ID, orderId)
             intent.putExtra(PAY_TYPE, payType)
@@ -113,6 +166,10 @@
             // Serializable extra.
             intent.putExtra("order_details_keu", detail)
             intent.putExtra("project_page_type", page)
+            // Written only when known, so that the reader can tell a real time from none.
+            if (payTime != null) {
+                intent.putExtra(PAY_TIME, payTime)
+            }
             context.startActivity(intent)
         }
 
